Importing a Gy quota profile only works cleanly when the stream holds at most 127 buckets and comes through the XML formatter. If a stream declares more buckets, the extra entries are left unread, and the superclass section is then read from bucket data. If it declares fewer, buckets past that count keep whatever the profile held before, so the result mixes old and imported data. Any other formatter fails with a ClassCastException. The import should read exactly the bucket section the stream declares, keep up to 127 buckets, and reset the rest. The stream format must not change.

The bucket section of a Gy profile is read in fromStream right after the name and the accounting units. The code starts with a count n of 16. It casts the formatter to XMLFormatter, and when getPqbFormat() is at least 360005 it replaces n with the numberOfBuckets field. It then runs a loop that stops at whichever comes first, myBuckets.length or n, and calls fromStream on each existing bucket. After that come super.fromStream and the four Tarrif values. The existing comment already says what happens past n: those buckets keep the values they had.

That loop has two gaps, and both come from treating n as an upper limit on reading instead of as a description of what the stream contains. When n is greater than 127, the loop stops at 127 and leaves n − 127 bucket records in the reader. super.fromStream then begins at the first of those leftovers and reads bucket fields as its own, and the Tarrif values after it shift as well. Because the file's own comment says the sections must be read in the order they were written, this leads straight to a corrupted import.

When n is smaller than 127, which is always true for a legacy stream where n stays 16, buckets n+1 through 127 are never touched. On a freshly built profile this does no harm, because init has just set them to their defaults. fromStream is an instance method, though, and it can run on a profile that already holds data. In that case buckets 17 to 127 keep their previous contents and sit next to the sixteen imported ones. That leaves the profile in a state that no stream describes.

The third gap is the unconditional cast `(XMLFormatter) f`. fromStream accepts any Formatter, but every other kind fails here with a ClassCastException. By then the name and accUnits have already been read and set, so the profile is left half updated. The existing comment documents the failure, yet nothing about a Gy profile actually requires XML. The cast is there only to get the format version that decides whether numberOfBuckets is present.

I want the import to do three things. It should read every bucket record the stream declares and keep the first 127. It should reset every slot the stream does not cover. And it should decide whether the count field exists without requiring an XML formatter. toStream stays as it is. It still writes myBuckets.length as numberOfBuckets and then that many buckets, so the stored format is unchanged and every stream written today reads back exactly as before.

For the count I am adding a small helper that returns the number of bucket records in the section. If the formatter is an XMLFormatter with a pqb format below 360005, it returns the legacy count of 16 without reading anything. This is the exact complement of the present `>= 360005` test. In every other case it reads numberOfBuckets. A non-XML formatter carries no format version, and toStream always writes the field, so reading it is the only assumption that matches what this class produces. A negative count is clamped to zero. The old loop already read nothing for a negative n, so clamping only makes that explicit and keeps the skip arithmetic safe.

I am also turning the literal values into named constants: 127 buckets, 16 legacy buckets, and the 360005 format threshold. The constructor's array size and the fromStream logic then refer to the same numbers, and the comment on toStream can say it writes MAX_BUCKETS rather than repeating 127.

The reading loop now runs over all of myBuckets. A slot below n reads from the stream as before, into the existing bucket object. A slot at or past n is replaced with a new default bucket. That default comes from a helper building `new QuotaBucketDataGy(idx + 1, "Bucket " + (idx + 1))`, which is exactly what init builds, and init uses the same helper so the two cannot drift apart. After the loop, any records beyond 127 are read into one scratch QuotaBucketDataGy, built the same way as the unlimited bucket with id 0 and an empty name, and then dropped. The bucket's own fromStream is the only code that knows how many fields one bucket record spans. Reusing it lets the reader land exactly where super.fromStream expects, without this class counting bucket fields itself.

One alternative is to grow myBuckets to n when the stream holds more than 127. I rejected it. The class is built around a fixed 127 numbered buckets: the constructor sizes the array, duplicate and copyData copy index for index, and toStream writes the array length. A larger array would make the next export write a bucket count that other Gy code probably does not expect. Another alternative is to reject oversized or non-XML streams with an ImportExportException. This file never constructs that exception, and rejecting would throw away an import that can be recovered. Discarding the excess keeps the profile in its valid shape while still consuming the stream correctly.

Here is a first example. Take an XML stream at format 360005 that declares 130 buckets. Today buckets 1 to 127 are read and super.fromStream starts on record 128, so its fields and all four Tarrif values come from the wrong lines. With the new code, buckets 1 to 127 are read, records 128 to 130 go through the scratch bucket and are thrown away, and super.fromStream starts on its own first field. Importing the same stream into a fresh profile and then exporting it gives numberOfBuckets 127 and the first 127 buckets.

A second example is an XML stream at format 360000 imported into a profile whose bucket 20 had been edited. Today n is 16, buckets 1 to 16 are read, and bucket 20 keeps its edit. With the new code buckets 1 to 16 are read and buckets 17 to 127, including bucket 20, are reset to their defaults, so bucket 20 becomes id 20 named "Bucket 20". For a fresh profile the outcome matches today, since those slots were already defaults. A non-XML formatter no longer throws. The helper reads numberOfBuckets and the import proceeds as it would for a current XML stream.

Callers elsewhere construct the profile through the factory, read tariff times with getTariffChnageTime, and call both attachBucket overloads. None of that changes. The bucket ids and names produced by init are the same as before, and copyData, duplicate and the tariff handling are untouched. Replacing bucket objects in the reset slots is probably safe, because copyData already replaces every bucket with makeCopy. I expect attachments hold buckets looked up by id through getBucketById, and that still has to be checked against the attachment code. The class header gets a sentence describing the new import rule, and the comment describing the old "keep the values they had" behaviour goes away with the loop it described.

Tests should cover the following. A 130-bucket stream must import with the superclass fields and the four Tarrif values intact. A legacy stream imported into a modified profile must leave buckets 17 to 127 at their defaults. A zero or negative numberOfBuckets must reset all 127 buckets and still read the rest of the stream. A round trip through toStream and fromStream must reproduce every bucket. A non-XML formatter must read numberOfBuckets rather than throw.

@@ -3,7 +3,9 @@
  * change times, and the Gy accounting units code. Construction, copyData and duplicate follow the
  * same bucket-copying pattern as the Gx profile, with the tariff times copied element by element.
  * The stream holds the bucket section, then the superclass section, then four Tarrif values, and
- * fromStream must read them in the order toStream writes them. attachBucket binds a bucket either
+ * fromStream must read them in the order toStream writes them. fromStream consumes every bucket
+ * record the stream declares, keeps the first 127 and resets the buckets the stream does not
+ * cover to their defaults. attachBucket binds a bucket either
  * to a service as a whole or to one of its time frames 0 to 3.
  */
 package com.lorsaza.apps.console.quota.data;
@@ -21,6 +23,13 @@
 import java.util.Arrays;
 
 public class QuotaProfileDataGy extends QuotaProfileData {
+    // Number of numbered buckets a Gy profile holds; toStream always writes this many.
+    private static final int MAX_BUCKETS = 127;
+    // Bucket count of streams written before the numberOfBuckets field existed.
+    private static final int LEGACY_BUCKET_COUNT = 16;
+    // First pqb format whose streams carry the numberOfBuckets field.
+    private static final float BUCKET_COUNT_FORMAT = 360005;
+
     private QuotaBucketDataGy myUnlimitedBucket = new QuotaBucketDataGy(0, "");
     // tariff change time
     private long[] myTariffChangeTime = null;
@@ -28,7 +37,7 @@
     public QuotaProfileDataGy(QuotaServiceAttachmentList attachemntList, Policy policy) {
         super(attachemntList, policy);
 
-        myBuckets = new QuotaBucketData[127];
+        myBuckets = new QuotaBucketData[MAX_BUCKETS];
         init();
     }
 
@@ -37,7 +46,7 @@
 
         int size = myBuckets.length;
         for (int i = 0; i < size; i++) {
-            myBuckets[i] = new QuotaBucketDataGy(i + 1, "Bucket " + (i + 1));
+            myBuckets[i] = createDefaultBucket(i);
         }
 
         myTariffChangeTime = new long[4];
@@ -87,20 +96,22 @@
         setMyName(BasicObject.parseStringValue(in, f, "Pname"));
         setVolumeAccountingUnits(BasicObject.parseIntValue(in, f, "accUnits"));
         
-        // Default bucket count for streams below the format threshold, which have no
-        // numberOfBuckets field; the XMLFormatter cast below throws ClassCastException for any
-        // other formatter.
-        int n = 16;
-        XMLFormatter xmlf = (XMLFormatter) f;
-        float pqbFormat = xmlf.getPqbFormat();
-        if (pqbFormat >= 360005) {
-            n = BasicObject.parseIntValue(in, f, "numberOfBuckets");
-        }
-
-        // Reads the smaller of n and 127 buckets; buckets past n keep the values they had.
-        for (int i = 0; i < myBuckets.length && i < n; i++) {
-            myBuckets[i].fromStream(in, f);
-        }
+        // Number of bucket records the stream holds; never negative.
+        int n = readBucketCount(in, f);
+
+        // Reads the buckets the stream holds, up to MAX_BUCKETS. Buckets the stream does not
+        // cover go back to their defaults, so an import never keeps data from before it.
+        for (int i = 0; i < myBuckets.length; i++) {
+            if (i < n) {
+                myBuckets[i].fromStream(in, f);
+            } else {
+                myBuckets[i] = createDefaultBucket(i);
+            }
+        }
+
+        // Bucket records beyond MAX_BUCKETS are read and dropped, so the superclass section that
+        // follows starts at its own first field.
+        skipBuckets(in, f, n - myBuckets.length);
 
         super.fromStream(in, f);
 
@@ -116,7 +127,7 @@
 
         BasicObject.formatValue(out, getMyName(), "Pname");
         BasicObject.formatValue(out, getVolumeAccountingUnits(), "accUnits");
-        // Always 127, so a stream written here is read back with all buckets.
+        // Always MAX_BUCKETS, so a stream written here is read back with all buckets.
         BasicObject.formatValue(out, myBuckets.length, "numberOfBuckets");
 
         for (int i = 0; i < myBuckets.length; i++) {
@@ -129,6 +140,39 @@
         }        
     }
     
+    /**
+     * Builds the bucket that slot idx holds in a new profile: id idx + 1, named "Bucket " and
+     * that id.
+     */
+    private QuotaBucketDataGy createDefaultBucket(int idx) {
+        return new QuotaBucketDataGy(idx + 1, "Bucket " + (idx + 1));
+    }
+
+    /**
+     * Returns how many bucket records the stream's bucket section holds. XML streams below
+     * BUCKET_COUNT_FORMAT have no numberOfBuckets field and hold LEGACY_BUCKET_COUNT buckets.
+     * Any other formatter has no pqb format to check; toStream always writes numberOfBuckets,
+     * so the field is read. A negative count is read as an empty bucket section.
+     */
+    private int readBucketCount(BufferedReader in, Formatter f) throws ImportExportException {
+        if (f instanceof XMLFormatter && ((XMLFormatter) f).getPqbFormat() < BUCKET_COUNT_FORMAT) {
+            return LEGACY_BUCKET_COUNT;
+        }
+        int n = BasicObject.parseIntValue(in, f, "numberOfBuckets");
+        return Math.max(n, 0);
+    }
+
+    /**
+     * Reads count bucket records into a scratch bucket and drops them; does nothing when count
+     * is not positive.
+     */
+    private void skipBuckets(BufferedReader in, Formatter f, int count) throws ImportExportException {
+        QuotaBucketDataGy scratch = new QuotaBucketDataGy(0, "");
+        for (int i = 0; i < count; i++) {
+            scratch.fromStream(in, f);
+        }
+    }
+
     /**
      * Valid indexes are 0 to 3; any other index throws IllegalArgumentException instead of
      * reaching the array.
